Only the pending tab is checked for paging and pull-to-refresh. The assigned, ongoing and completed tabs are each checked with a single row, so a broken "load next page" or refresh in any of those three lists would go unnoticed. Each of those tabs should get the same coverage as the pending one. Its first page should fill, scrolling past the end should load the rest, and a pull-to-refresh should start again from the first page with fresh server data. The scroll and drag steps should work the same way for every tab.

Of the four tabs, only the pending one is tested beyond a one-row list. `loadsMoreRefreshesAndOpensATrip` publishes 41 trips and waits for the first page of 20 rows. It then scrolls in 10-pixel steps until row 19 is the last visible one and adds two 1-pixel scrolls, and waits for the count to reach 40. After that it drags the `SwipeRefreshLayout` down, calls the refresh listener through reflection on `mListener`, and checks that the list resets to 20 rows. `eachTabListsItsStatesTrips` reaches the other three tabs, but each holds exactly one trip, so their paging code never runs under test, and their refresh runs only offline in `aFailedLoadEndsEachTabsSpinnerWithTheError`. Every list fragment has its own pager state, and a fault in one of them would pass the whole suite.

The scroll-to-page-end steps and the drag-and-listener steps both sit inline inside the pending test. To cover the other tabs without copying about twenty lines three more times, I first move them into helpers. `scrollPastPage(rv, last)` takes the loop on `findLastVisibleItemPosition()` together with the two 1-pixel scrolls. The comment "three scroll steps at the end before the answer" shows these steps are what set off the next page, so they must stay exactly as they are. `pull(fragment)` takes the synthetic drag from y 50 to 1000 in 20-pixel steps, the `assertTrue(swipe.isRefreshing())` check, and the reflective `onRefresh()` call. The assertion moves into the helper rather than going away, so the pending test still checks that the drag started the spinner. Every use of `pull` in the new test gets the same check.

The pending test then calls `scrollPastPage(rv, 19)` and `pull(a.fragment_pendingOrder)` where the inline code used to be. Its local `swipe` stays, because `assertFalse(swipe.isRefreshing())` after the refresh still needs it. Its counts of 20, 40, 20, 40 and the date checks on rows 0 and 20 do not change. The helper also keeps the `rv.scrollBy(0, -100000)` before the drag, so the list is back at the top when the pull starts, just as it is now.

The two existing tests that loop over tabs each build the same four-element `Fragment[]` from the activity's fields. The new test needs the same mapping from state number to fragment, so I add a small `tabs(MainActivity)` helper and use it in all three places. That keeps the index-to-tab order in one spot. `eachTabListsItsStatesTrips` depends on index i meaning both "dispatched with state i" and "tab label i", and so does the new test.

I need a fixture where a non-pending tab holds more than one page. The simplest one follows the existing pattern. I create a fresh passenger, publish 22 days, read the pending ids, and dispatch the first 21 of them with state s. Tab s then holds 21 trips and the pending tab holds one. A fresh passenger per tab keeps the three rounds apart: the assigned tab's count cannot pick up the ongoing tab's trips. 22 trips is also well under the page size of 50 that `pending` asks for, so its comment and query can stay as they are.

Another design would publish 63 or more trips once and share them out across the three states. That would mean raising the `pending` page size and reworking its comment, which speaks of the largest test publishing 41 trips. It would also put all three tabs' data behind one passenger, so a wrong state filter in one fragment could hide behind another tab's rows. Per-tab rounds avoid both problems.

Take state 2, the ongoing tab, as an example. Today the only check on its rows is that the tab shows one row dated d[2]. In the new test the tab first shows 20 rows. Scrolling past row 19 loads page 2, and the count becomes 21. Then the last pending order, `id[21]`, is dispatched with state 2, so the server holds 22 ongoing trips. The pull resets the list to the first page, so the count drops to 20. Another `scrollPastPage(rv, 19)` brings it to 22. The drop from 21 to 20 shows the refresh threw the old rows away rather than appending. The rise to 22 rather than 21 shows the refresh went back to the server, not to a cached copy.

The spinner must also end. As in the pending test, after the count settles at 20 I assert `assertFalse(swipe.isRefreshing())` on that tab's own `swipe_layout`. A fragment that loads but forgets to stop its spinner would fail there.

Before touching the list, the new test sets `a.pager.setCurrentItem(s)`. `aFailedLoadEndsEachTabsSpinnerWithTheError` does the same before it reads `tab.getView()`. It is probably not needed for the view to exist, but it makes sure the tab is laid out and scrollable. `awaitRows(rv, 20)` then waits for both the count and a laid-out first view holder, so the scroll loop starts with real positions. `settle()` afterwards keeps the existing guard against a late load changing the count.

I deliberately do not check row dates in the non-pending tabs. The pending test shows that tab lists trips in date order, so row 20 shows d[20]. The other tabs may sort differently; a completed list is quite likely to put the newest first. A date check there would pin down an order nothing in this code states. Counts, the refresh reset and the spinner state are the behaviour the task asks about.

I also leave out the closing "无更多数据" toast check for these tabs. In the pending test that toast only appears after an empty page followed by one more scroll request. The latest toast is also shared state, so it could carry over from an earlier round of the loop and pass without that tab ever showing it. Checking it properly would need more fixture work than this task calls for.

There are a few edge cases. Each round builds a new activity while earlier ones stay alive. Each activity reads the passenger id stored by `Backend.newPassenger()` when it starts, and the earlier activities' lists are no longer looked at, so they cannot affect the current asserts. `pull` gets the `SwipeRefreshLayout` and `RecyclerView` from the fragment passed in, so it works for any tab. The 10-pixel loop in `scrollPastPage` ends as soon as the given row is visible, so it cannot overshoot into a second page request before the count is checked.

The class comment lists what the helpers do and what the tests cover. It now also names scrolling past a page and pulling a list to refresh, and says paging and refreshing are checked in every tab. The rest of it, including the note on `settle`, still holds. The `pending` comment still holds as well.

The new test pins down three things for each of the three tabs: the first page holds 20 rows, the next page is appended after the three end-of-list scroll steps, and a refresh reloads from page one with the server's current data and then stops its spinner. Together with the existing pending test, all four tabs now get paging and refresh checks from the same steps.

@@ -2,10 +2,11 @@
  * Exercises MainActivity's four order tabs, paging, pull-to-refresh, unpaid-trip notice, version
  * prompt and more menu against backend data made per test. Trips are published for upcoming days
  * and moved between states with Backend.dispatch, so each tab's list has known rows. The helpers
- * read pending order ids from od/psglist, wait for adapter counts and check row date labels. The
- * fragments, pager and notice views are reached through the activity's fields. settle waits a
- * second of wall time, so a late load that would change a count is seen before the count is
- * asserted.
+ * read pending order ids from od/psglist, wait for adapter counts, check row date labels, scroll
+ * past the end of a page and pull a tab's list to refresh. Paging and refreshing are checked in
+ * every tab, not only the pending one. The fragments, pager and notice views are reached through
+ * the activity's fields. settle waits a second of wall time, so a late load that would change a
+ * count is seen before the count is asserted.
  */
 package com.velreren.nephewcar.activity;
 
@@ -77,6 +78,14 @@
         return f.getView().findViewById(R.id.recycle_view);
     }
 
+    /**
+     * Index i is the tab for state i, in the order the tab strip shows them.
+     */
+    private static Fragment[] tabs(MainActivity a) {
+        return new Fragment[]{a.fragment_pendingOrder, a.fragment_assignedOrder, a.fragment_ongoingOrder,
+                a.fragment_completedOrder};
+    }
+
     private static void awaitRows(RecyclerView rv, int n) throws Exception {
         // Also waits for the first row to be laid out, so assertRow can read its view holder.
         Backend.await(() -> rv.getAdapter().getItemCount() == n && rv.findViewHolderForAdapterPosition(0) != null);
@@ -106,8 +115,7 @@
             Backend.dispatch(id[i], i);
         }
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment[] tabs = {a.fragment_pendingOrder, a.fragment_assignedOrder, a.fragment_ongoingOrder,
-                a.fragment_completedOrder};
+        Fragment[] tabs = tabs(a);
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
         for (int i = 0; i < 4; i++) {
             TextView tab = (TextView) strip.getChildAt(i);
@@ -130,6 +138,40 @@
         assertEquals(n, rv.getAdapter().getItemCount());
     }
 
+    /**
+     * Scrolls in 10-pixel steps until row last, the last of a page, is visible; the two 1-pixel
+     * scrolls then make the three steps at the end that ask for the next page.
+     */
+    private static void scrollPastPage(RecyclerView rv, int last) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        while (lm.findLastVisibleItemPosition() < last) {
+            rv.scrollBy(0, 10);
+        }
+        rv.scrollBy(0, 1);
+        rv.scrollBy(0, 1);
+    }
+
+    /**
+     * A synthetic drag from y 50 down to 1000 in 20-pixel steps, all events with the same time,
+     * pulls the tab's spinner far enough to start refreshing. Robolectric never ends the spinner's
+     * view animation, which is what calls the listener, so the listener is then called by hand.
+     */
+    private static void pull(Fragment f) throws Exception {
+        RecyclerView rv = list(f);
+        SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipe_layout);
+        long t = SystemClock.uptimeMillis();
+        rv.scrollBy(0, -100000);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 1000; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        assertTrue(swipe.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void loadsMoreRefreshesAndOpensATrip() throws Exception {
         String pid = Backend.newPassenger();
@@ -142,14 +184,8 @@
         awaitRows(rv, 20);
         settle();
         // three scroll steps at the end before the answer: one page is asked for, and appended
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        // Scrolls in 10-pixel steps until row 19, the last of the first page, is visible; the two
-        // 1-pixel scrolls then make the three steps at the end.
-        while (lm.findLastVisibleItemPosition() < 19) {
-            rv.scrollBy(0, 10);
-        }
-        rv.scrollBy(0, 1);
-        rv.scrollBy(0, 1);
+        // Row 19 is the last of the first page.
+        scrollPastPage(rv, 19);
         awaitCount(rv, 40);
         // Row 20 opens the second page and shows d[20]; clicking it passes that order's id as a
         // string extra.
@@ -164,20 +200,7 @@
         // list starts at d[1].
         Backend.dispatch(id[0], 1);
         SwipeRefreshLayout swipe = a.fragment_pendingOrder.getView().findViewById(R.id.swipe_layout);
-        // A synthetic drag from y 50 down to 1000 in 20-pixel steps, all events with the same
-        // time, pulls the spinner far enough to start refreshing.
-        long t = SystemClock.uptimeMillis();
-        rv.scrollBy(0, -100000);
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 1000; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        assertTrue(swipe.isRefreshing());
-        // Robolectric never ends the spinner's view animation, which is what calls the listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(a.fragment_pendingOrder);
         awaitCount(rv, 20);
         assertFalse(swipe.isRefreshing());
         assertRow(d[1], rv, 0);
@@ -197,11 +220,42 @@
     }
 
     @Test
+    public void everyOtherTabLoadsMoreAndRefreshes() throws Exception {
+        for (int s = 1; s < 4; s++) {
+            // A fresh passenger per tab: 22 trips are published, the first 21 are given state s and
+            // the last stays pending, so tab s holds one row more than a page.
+            String pid = Backend.newPassenger();
+            Backend.publish(days(22));
+            long[] id = pending(pid);
+            for (int i = 0; i < 21; i++) {
+                Backend.dispatch(id[i], s);
+            }
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            a.pager.setCurrentItem(s);
+            Fragment tab = tabs(a)[s];
+            RecyclerView rv = list(tab);
+            awaitRows(rv, 20);
+            settle();
+            scrollPastPage(rv, 19);
+            awaitCount(rv, 21);
+
+            // Moving the last pending order into state s gives the tab 22 trips. The refresh goes
+            // back to the first page, and the next page then brings in both remaining rows.
+            Backend.dispatch(id[21], s);
+            SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_layout);
+            pull(tab);
+            awaitCount(rv, 20);
+            assertFalse(swipe.isRefreshing());
+            scrollPastPage(rv, 19);
+            awaitCount(rv, 22);
+        }
+    }
+
+    @Test
     public void aFailedLoadEndsEachTabsSpinnerWithTheError() throws Exception {
         Backend.newPassenger();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment[] tabs = {a.fragment_pendingOrder, a.fragment_assignedOrder, a.fragment_ongoingOrder,
-                a.fragment_completedOrder};
+        Fragment[] tabs = tabs(a);
         for (int i = 0; i < 4; i++) {
             a.pager.setCurrentItem(i);
             settle();
